The realized-gain parser only recognises a fixed set of transaction type labels. Any other label, such as "Assign Put", gets no transaction type, and may be treated as a wash-sale adjustment. Users should be able to map extra labels to a transaction type without editing the parser.

The type handler strips punctuation from the label cell into `text`. It then runs a fixed chain of `equalsIgnoreCase` comparisons that sets `key.match.trans.type` in the context. Anything not in that chain lands in the final else. There it is handed to `processWashSaleAdj` when matches already exist; otherwise it passes through with no type. Take "Assign Put". "Assign Call" is mapped to `BUY_SELL`, but "Assign Put" is not. So such a row is either consumed as a wash-sale adjustment or left untyped. The only fix today is to change the chain itself, once per new label.

I want a small per-parser table of extra labels that users can fill through a public method on the parser. The parser builds its `TransTypeHandler` inside the constructor and does not keep it. I keep that instance in a final field so the method can forward to it. The handler holds a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which matches the `equalsIgnoreCase` style of the existing comparisons. I strip punctuation from the stored label with the same regex the handler applies to `text`, so "Buy*" and "Buy" match the same way. The table is checked before the built-in labels, so a user can also override one of them. I prefer this to putting the lookup only in the final else. That would silently ignore a mapping for an existing label.

Some cases stay as they are. The blank-label and "Total" check still runs first, so those rows still return null whatever is registered. An empty label can therefore never match. Unregistered labels follow exactly the same path as before. The new imports are `Map` and `TreeMap`. No caller has to change: construction via the no-argument constructor works as before, and with an empty table the chain behaves identically.

Example: a row labelled "Assign Put". With no matches yet, it passes through with no type today. After `addTransTypeLabel("Assign Put", TransType.BUY_SELL)`, it gets `BUY_SELL`. A label "assign put*" registered for a cell "Assign Put" also matches, because both sides lose the asterisk and case is ignored. A test should check the override of a built-in label too: registering "Buy" as `COVER_SHORT` yields `COVER_SHORT` for a "Buy" row.

@@ -1,6 +1,8 @@
 package txf.parser.mutable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import txf.TradePair;
 import txf.TransType;
@@ -23,10 +25,21 @@
     WashSaleAdjFormat washSaleAdjFormat = new WashSaleAdjFormat(8, 5, 3, 7, 2);
     // DescriptionHandler is added first; TransTypeHandler compares the name it writes into data[1]
     // with "Total".
+    transTypeHandler = new TransTypeHandler(getWashSaleAdjManager(), washSaleAdjFormat);
     setDataHandler(new CompositeDataHandler()
       .add(new DescriptionHandler())
-      .add(new TransTypeHandler(getWashSaleAdjManager(), washSaleAdjFormat))
+      .add(transTypeHandler)
       );
+  }
+
+  private final TransTypeHandler transTypeHandler;
+
+  /**
+   * Maps an extra transaction type label to a TransType. Labels are matched ignoring case and
+   * punctuation, and are checked before the built-in labels.
+   */
+  public void addTransTypeLabel(String label, TransType transType) {
+    transTypeHandler.addLabel(label, transType);
   }
 
   static class DescriptionHandler implements MutableDataHandler {
@@ -61,6 +74,12 @@
     public List<TradePair> getMatchList() {
       return adjManager.getMatchList();
     }
+
+    private final Map<String, TransType> labelTypes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    public void addLabel(String label, TransType transType) {
+      labelTypes.put(label.replaceAll("[^\\w\\s]",""), transType);
+    }
     
     @Override
     public Object handle(Object object, ParserContext ctx) { 
@@ -75,7 +94,10 @@
         return null;
       }
       else {
-        if (text.equalsIgnoreCase("Buy") || text.equalsIgnoreCase("Sell") || text.equalsIgnoreCase("Assign Call")) {
+        if (labelTypes.containsKey(text)) {
+          ctx.put("key.match.trans.type", labelTypes.get(text));
+        }
+        else if (text.equalsIgnoreCase("Buy") || text.equalsIgnoreCase("Sell") || text.equalsIgnoreCase("Assign Call")) {
           ctx.put("key.match.trans.type", TransType.BUY_SELL);
         }
         else if (text.equalsIgnoreCase("Cover Short")) {
